When the package grid reloads while its old contents are still on screen, a tap made before the response arrives is remembered only as a position. That position is then applied to the new list. If the packages have shifted, a different package ends up highlighted and reported as selected, and the user may send a gift they never chose. If the new list is shorter, nothing may be selected at all. A package tapped during a reload should stay selected wherever it now sits, and the first package should be selected when it is gone. Reloads without a tap, and positions set by callers, should behave as they do today.

The selection in this view is a bare number. A click writes the tapped position into selPacketPos, and binding highlights whichever cell has that position. That works as long as the list under the number does not change, but refreshPackage exists precisely to change it.

refreshPackage sets selPacketPos to 0 and then starts the request. Nothing at that point blocks taps, so a grid that already shows packages can be tapped while the request is in flight. Such a tap overwrites the 0. When the response comes, the list is refilled and nothing reconsiders the position, so an index chosen in the old list is read as an index into the new one. The comment on refreshPackage, which says every reload lands on position 0, is therefore not true for this sequence.

Take an old list of A, B, C, D. A reload starts, the user taps C, and selPacketPos becomes 2. The response holds B, C, D because A is used up. Today position 2 now means D, so D takes the highlight and is what the selection refers to, although the listener was told about C a moment earlier. With the new lines the tapped package is C, the search finds it at index 1, and selPacketPos becomes 1 before anyone is told about the new list.

The second case is a shrinking list. With six packages and a tap on the last one, selPacketPos is 5. If the response has three packages, there is no cell at position 5 and the highlight has nowhere to go. Under the new lines the tapped package is looked up first. If it is still among the three, its index is used; if not, the result is 0, the same place a reload without a tap lands on.

One simple alternative is to set selPacketPos back to 0 when the response arrives. That removes the out-of-range position, but it still throws away the user's choice: C is tapped and B becomes selected, which is the same kind of surprise. It would also discard a position that a caller sets before the first list arrives. Ignoring taps during a load is no better, because the grid would look alive and not respond. Remembering the package itself deals with the actual cause, which is that a position loses its meaning when the list changes.

To find the package again I need a notion of sameness. Instance comparison is no use, since a new response probably brings new objects, and I don't want to rely on PackageInfo having a value-based equals. The adapter code works with the name, icon, action type, diamond price and validity days, so I compare those. I leave out giftQuantity on purpose: it is the value most likely to differ between two loads, and a package whose count drops from 3 to 2 is still the one the user tapped. If PackageInfo turns out to carry a stable identifier, that would be a better key, and it is worth checking. Two entries equal in all five fields resolve to the first of them, which is acceptable because only details such as the quantity or a label could tell them apart.

The order inside onSuccess matters. The lookup has to run after packageInfoList is filled and before onPackagesLoaded, because a listener may choose its own position there. GiftNewDialog calls setSelectPos with an index it has found when a gift id is given, probably from that callback, and that choice must win over the tapped package. Since the lookup has already finished by then, it does.

setSelectPos needs care for another reason. GiftNewDialog also calls it with a selectPos and then notifyDataSetChanged, probably as its answer to a click. If every call dropped the remembered package, the tap would be forgotten immediately after it was made. So a call with the position already in force keeps the package, and a call with any other position drops it. In the latter case the caller's number stands as given, including one set while the list is still empty, exactly as now.

I keep the remembered package after a successful load instead of clearing it there. If two reloads overlap, the second response can shift the list again, and the same search then follows the package once more. Each new refreshPackage call clears it along with the position, so a selection made before a reload still gives way to the first cell as it does today.

A test should pin down the shifted list, where C moves from 2 to 1 and is the one reported, and the missing package, where the first is selected. It should also cover a changed quantity that still matches, a reload with no tap that ends at 0, and a listener that sets a different position in onPackagesLoaded and gets it. A further case is a tap followed by setSelectPos with the same position, which must not lose the package.

@@ -40,10 +40,16 @@
 
     private var packageAdapter: BaseQuickAdapter<PackageInfo, BaseViewHolder>? = null
     /**
-     * This is the adapter position of the highlighted cell. It becomes 0 on each refresh, changes
-     * on clicks and setSelectPos, and is read on every bind.
+     * This is the adapter position of the highlighted cell. It becomes 0 when a refresh starts,
+     * changes on clicks and setSelectPos, moves with tappedPackage when a new list arrives, and is
+     * read on every bind.
      */
     private var selPacketPos = 0
+    /**
+     * The package tapped since the last refreshPackage call, or null if there is none. A position
+     * from the old list means nothing in a new one, so the package itself is remembered.
+     */
+    private var tappedPackage: PackageInfo? = null
     /**
      * Holds the list from the last successful load; getPacketInfoList returns this same instance.
      */
@@ -127,11 +133,12 @@
             }
         }
 
-        // A click only records the position and informs the listener; it does not redraw the grid,
-        // so the highlight moves on the next bind.
+        // A click only records the position and the package and informs the listener; it does not
+        // redraw the grid, so the highlight moves on the next bind.
         packageAdapter.setOnItemClickListener { adapter, _, position ->
             selPacketPos = position
             val packageInfo = adapter.data[position] as PackageInfo
+            tappedPackage = packageInfo
             if (mPacketFuncListener != null) {
                 mPacketFuncListener?.onPackageSelected(position, packageInfo)
             }
@@ -161,11 +168,13 @@
     }
 
     /**
-     * Resets the selection to the first cell before the request, so every reload lands on position
-     * 0; if package_list(0) returns null, no request is made.
+     * Resets the selection to the first cell before the request, so a reload lands on position 0
+     * unless a package is tapped or a position is set before the response; a tapped package stays
+     * selected at its new position. If package_list(0) returns null, no request is made.
      */
     fun refreshPackage(){
         selPacketPos=0
+        tappedPackage = null
         LiveApi.instance.package_list(0)?.`as`(RxUtils.autoDisposeConverter())?.subscribe(object :
             HttpCallback<List<PackageInfo>>() {
             override fun onSuccess(data: List<PackageInfo>?) {
@@ -185,9 +194,16 @@
                         packageInfoList.addAll(data)
                     }
                 }
+                // A tap during the load was made on the old list, so look the package up in the
+                // new one. This comes before onPackagesLoaded, where the listener may still call
+                // setSelectPos.
+                val tapped = tappedPackage
+                if (tapped != null) {
+                    selPacketPos = findPackagePos(tapped)
+                }
                 showEmptyView(packageInfoList.isEmpty())
                 // onPackagesLoaded runs before the grid gets the new list and onPackageSelected
-                // runs after it; three packages give onPackageSelected(0, first).
+                // runs after it; three packages and no tap give onPackageSelected(0, first).
                 if (mPacketFuncListener != null) {   //加载完成
                     mPacketFuncListener?.onPackagesLoaded(packageInfoList)
                 }
@@ -213,10 +229,33 @@
 
     /**
      * Only stores the position, so the caller must rebind, e.g. with notifyDataSetChanged, for the
-     * highlight to move.
+     * highlight to move. A position other than the current one replaces an earlier tap.
      */
     fun setSelectPos(position: Int){
+        if (position != selPacketPos) {
+            tappedPackage = null
+        }
         selPacketPos = position
+    }
+
+    /**
+     * Returns the position of the package in packageInfoList, or 0 if it is no longer there.
+     */
+    private fun findPackagePos(info: PackageInfo): Int {
+        val pos = packageInfoList.indexOfFirst { isSamePackage(it, info) }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Each load may bring new objects, so packages are compared by content. giftQuantity is left
+     * out because it can change between two loads of the same package.
+     */
+    private fun isSamePackage(first: PackageInfo, second: PackageInfo): Boolean {
+        return first.giftName == second.giftName &&
+                first.iconUrl == second.iconUrl &&
+                first.actionType == second.actionType &&
+                first.diamondNum == second.diamondNum &&
+                first.validDay == second.validDay
     }
 
     /**
